Every cover in the worker grid has no size of its own until its bitmap arrives. A recycled row keeps the previous worker's height while the next picture loads, and the grid jumps once it lands. A worker with neither video nor full-body photo never gets a bitmap, so that row keeps whatever size it had last.

Each cover should get a definite size as soon as it is bound. That size is the shape already seen for that picture, or square when the shape is not known yet. A row that is already the right size should not be laid out again.

Today the cover sizing lives entirely inside the Glide target in `convert`. Before the request, the bind reads the screen size into `wh` and grabs the image view's `RelativeLayout.LayoutParams`. Nothing is written to them at that point. Only `onResourceReady` sets `layoutParams.width` to half of the screen width minus `DensityUtil.dip2px(mContext, 20)`. It then sets the height to `width * 4 / 3` when the bitmap is narrower than tall, or to the width otherwise, and calls `setLayoutParams`. So from bind until the bitmap is decoded, the view keeps the layout params it already had.

In a RecyclerView those params belong to whatever row the view last showed. Take a screen width of 1080 with a 60 pixel margin. A row that last showed a full-body photo is 510 by 680. If it is rebound to a worker whose video snapshot is landscape, it shows the placeholder colour at 510 by 680. When the snapshot arrives it snaps to 510 by 510, and every cell below it shifts. The reverse case grows a square cell to 680 tall after the fact. On the very first bind the view has only its XML size, so every fresh row changes size once.

The empty case is worse. When both `getVideo()` and `getFullbodyPhoto()` are empty, `videoUrl` stays the empty string. Glide cannot deliver a bitmap for it, so `onResourceReady` never runs. That row never gets a size from this adapter at all, and keeps whatever the recycled view carried.

What I want is for the size to be decided at bind time and only corrected by the bitmap. When the bitmap tells us nothing new, it should not change anything. The image URL is the natural key. The same worker comes back on scroll-back and on refresh with the same cover URL, and two workers rarely share one. So I keep a `Map<String, Boolean>` of covers whose shape is known, true for portrait. At bind, a URL that is in the map sets its final size immediately. A URL not yet seen, including the empty one, starts square. Square is the cheaper guess: it is the landscape size and the smallest of the two heights, so a later correction to portrait grows a cell instead of collapsing one.

I considered three alternatives. Storing the shape on `WorkerBean` would need a field on an entity this class does not own, and the entity comes from the server. Measuring the bitmap before binding would mean a second request per row. Resetting to square on every bind without remembering anything would fix the stale-size and empty-URL problems. But every portrait row would then jump from 510 to 680 on every rebind, so the grid would still move while scrolling back. The map is what makes a rebound row stable.

The width formula moves into a helper that computes it once, from `mContext`, the same context the bind used before, and stores it in a field. The screen width does not change while the adapter lives. Rotation or a window resize recreates the fragment and its adapter, so I expect this to be safe. It still has to be checked if the host activity ever handles configuration changes itself. The helper keeps the exact expression `(int) ((wh[0] - dip2px(20)) / 2f)`, so widths stay identical to what the target produces now.

A second helper takes the image view and a portrait flag and applies width and height. It compares against the current layout params first and returns early when both already match. That avoids a `requestLayout` when `onResourceReady` confirms the size set at bind, which is now the normal case for any cover seen before. Both the bind path and the Glide callback use this helper, so the 4:3 rule lives in one place instead of two duplicated branches.

Inside the target, `videoUrl` cannot be captured because it is reassigned in the if/else above. I copy it into a final `coverUrl` first. The callback records the shape under that key, guarded against an empty key even though an empty URL should not reach it, and then sizes and sets the bitmap as before. The `//全身图` marker stays on the portrait test. The placeholder call, `ImageLoader.getListColor(position)` and the use of `BitmapImageViewTarget` are unchanged. Callers of `appendWorkers`, `replaceWorkers`, `onRefreshWorkers` and `getWorkerList` see no difference; the fragment builds the adapter with an empty `ArrayList` and the activity as before.

Could a late callback from a previous bind write the wrong shape into a reused view? Glide's view targets tag the view with their request and clear the older request when a new `into` targets the same view. So the old callback probably never fires after a rebind. Even if one did, it would record the correct shape under its own URL and only briefly size the view wrongly, which the current code already risks. Bind and callbacks both run on the main thread, so a plain `HashMap` is enough.

I leave the map alone on `replaceWorkers`. A pull-to-refresh mostly brings back the same workers, and clearing their shapes would reintroduce exactly the jumps this change removes. Each entry is just a URL string and a Boolean, so the growth over a session of paging is small.

Worked examples on a 1080 wide screen with a 60 pixel margin. First bind of a portrait photo: today the view sits at its XML size, then becomes 510 by 680 when the bitmap lands. With the change it starts at 510 by 510, then becomes 510 by 680 once, and the shape is remembered. Scrolling back to that row: today it shows the recycled view's size, perhaps 510 by 510, then jumps. With the change it is 510 by 680 at bind, and the callback finds nothing to change. A worker with no video and no photo: today it keeps the recycled size, perhaps 510 by 680. With the change it is 510 by 510 and shows the placeholder.

The class comment says rows size the image view from the bitmap's shape. That becomes only half true, so I reword it to mention sizing at bind from the remembered shape or square. The comment above the Glide call says the target sets the size only once the bitmap's size is known, which is now false and needs the same correction. The example in the callback comment, 510 by 680, moves to the helper where the rule now lives.

A test should bind two rows with the same portrait URL through one adapter. The second should get 510 by 680 before any bitmap is delivered. A worker with empty video and photo should bind at width by width. Delivering a bitmap whose shape matches the size already applied should not call `setLayoutParams` again. A landscape cover should stay square throughout. Widths must still equal the old formula for a given screen width and density.

@@ -1,7 +1,8 @@
 /*
- * Feeds a worker grid whose image width is half the usable screen width. Each row loads a cover
- * bitmap with Glide, sizes the image view from the bitmap's shape, and shows the name, origin and
- * an industry flow list. Callers fill the list with onRefreshWorkers or replaceWorkers, and page
+ * Feeds a worker grid whose image width is half the usable screen width. Each row sizes its image
+ * view at bind time, from the shape already seen for its cover URL or square when none is known,
+ * loads the cover bitmap with Glide and corrects the size from the bitmap's shape, and shows the
+ * name, origin and an industry flow list. Callers fill the list with onRefreshWorkers or replaceWorkers, and page
  * it with appendWorkers. Both change items in place, then set the SmartRefreshLayout's refresh and
  * load-more state and the footer, and call notifyDataSetChanged last. A batch of fewer than 10 is
  * treated as the last page.
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeImgAdapter extends BaseQuickAdapter<WorkerBean, BaseViewHolder> {
     /**
@@ -45,6 +48,15 @@
      * Used to build the empty and footer views.
      */
     private Context context;
+    /**
+     * Cover width in pixels, worked out once on first bind; 0 until then.
+     */
+    private int coverWidth;
+    /**
+     * Shape of every cover already loaded, keyed by its URL: true when the bitmap is narrower
+     * than tall. Lets a rebound row take its final size before Glide delivers the bitmap.
+     */
+    private Map<String, Boolean> portraitCovers = new HashMap<>();
 
     public HomeImgAdapter(int layoutResId,@Nullable List<WorkerBean> data, Context context) {
         super(R.layout.item_home_img, data);
@@ -59,6 +71,33 @@
         // A null list yields a fresh empty list, so callers never get null; edits to that fresh
         // list do not reach the adapter.
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Half of the screen width minus DensityUtil.dip2px(mContext, 20), computed on first use.
+     */
+    private int getCoverWidth() {
+        if (coverWidth <= 0) {
+            int[] wh = DeviceUtils.getScreenSize(mContext);
+            coverWidth = (int) ((wh[0] -com.kproduce.roundcorners.util.DensityUtil.dip2px(mContext,20)) / 2f);
+        }
+        return coverWidth;
+    }
+
+    /**
+     * Portrait covers get 4:3 height, all others are square. Screen 1080 and 60 gives 510 by 680
+     * or 510 by 510. The view is only laid out again when its size really changes.
+     */
+    private void applyCoverSize(ImageView imageView, boolean portrait) {
+        int width = getCoverWidth();
+        int height = portrait ? width * 4 / 3 : width;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -87,27 +126,23 @@
             videoUrl = item.getFullbodyPhoto();
             helper.setGone(R.id.iv_video_tag, false);
         }
-        int[] wh = DeviceUtils.getScreenSize(mContext);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The placeholder colour depends on the row position. The custom target sets the view size
-        // only once the bitmap's real width and height are known.
+        // Until the bitmap arrives the row takes the shape already seen for this URL, or square
+        // when the URL is new or empty, so a recycled row never keeps another worker's size.
+        Boolean knownPortrait = portraitCovers.get(videoUrl);
+        applyCoverSize(imageView, knownPortrait != null && knownPortrait);
+        final String coverUrl = videoUrl;
+        // The placeholder colour depends on the row position. The custom target records the
+        // bitmap's shape and corrects the view size only if it differs from the one set above.
         Glide.with(mContext).asBitmap().load(videoUrl)
                 .placeholder(ImageLoader.getListColor(position))
                 .into(new BitmapImageViewTarget(imageView){
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // Width is half of the screen width minus DensityUtil.dip2px(mContext, 20); images narrower
-                // than tall get 4:3 height, others are square. Screen 1080 and 60 gives 510 by
-                // 680.
-                if (bitmap.getWidth() < bitmap.getHeight()) {//全身图
-                    layoutParams.width = (int) ((wh[0] -com.kproduce.roundcorners.util.DensityUtil.dip2px(mContext,20)) / 2f);
-                    layoutParams.height = layoutParams.width * 4 / 3;
-                    imageView.setLayoutParams(layoutParams);
-                }else{
-                    layoutParams.width = (int) ((wh[0] -com.kproduce.roundcorners.util.DensityUtil.dip2px(mContext,20)) / 2f);
-                    layoutParams.height = layoutParams.width ;
-                    imageView.setLayoutParams(layoutParams);
+                boolean portrait = bitmap.getWidth() < bitmap.getHeight();//全身图
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    portraitCovers.put(coverUrl, portrait);
                 }
+                applyCoverSize(imageView, portrait);
                 imageView.setImageBitmap(bitmap);
             }
         });
